Wake-word listening on the AI home screen goes ahead even when its keywords are not in place. If loading the start word, preparing the stop word or selecting the keyword set fails, the engine is started anyway, and a later "start success code" message can carry the number of an earlier step. Listening should begin only when every keyword step has succeeded. A failed step should be logged, and the next attempt should use the same keyword index. Leaving the screen should end an engine run whenever one was started, and only then.

The setup in startRecognition is a chain of engine calls, each returning a code where 0 means success. The start word goes in through loadData, the stop word through preProcess, and specifyDataSet then selects the set at index sessionCount. The engine is started after that. The codes are read for logging and to decide whether preProcess runs, but none of them decides whether the start itself should happen.

The cause is easy to see in how one local variable is used. loadData first holds the result of loading, then the result of preProcess, and finally the result of specifyDataSet. The last assignment wipes out any failure that came before. By the time the engine is started, the code no longer knows whether the start word or the stop word went in, and the last value is not tested at all.

Take sessionCount at 0 and a loadData call that returns 5, a value I pick only for illustration. Today the failure text is logged with 5 and preProcess is skipped, but specifyDataSet still runs on index 0 and the engine is started. If that start returns code 0, sessionCount moves to 1. The engine then runs without the word it is supposed to listen for, and the user has no sign of it.

With the new behaviour the same input logs the same failure text with 5 and goes no further. preProcess, specifyDataSet and the start are all skipped, sessionCount remains 0, and aiHandle is left as it was, which is null on a first attempt. The next call to startRecognition that passes its checks tries index 0 again. That matches what a failed start already does, since only the success branch moves the index on.

A second example shows the misleading log. Suppose loadData and preProcess return 0, specifyDataSet returns 7, and the start returns 0. The present line writes "start success code: " with 7, because it prints the reused variable and not the code of the start. Under the new lines this case never reaches the start, and a specifyDataSet failure with 7 is logged instead. When the start does succeed, the message prints the handle's own code, which is 0 in that branch.

I put the three keyword steps into one method, loadKeywords, that answers yes or no. The weakness is that the outcome of the sequence is never expressed, so a boolean for the whole sequence is the most direct repair. Each step gets its own variable and returns false as soon as it fails. The two word requests differ only in the text they carry, so a small helper, keywordRequest, builds both with the same key and index.

The alternative is to keep everything inline and extend the existing nesting with another else level, or to carry a flag down to the start. That would work, but the block already sits several levels deep, and the flag would need setting in three places. I also consider letting a stop word failure pass with a warning, since the start word might still be spotted. I decide against it: a session that can be woken but does not know its stop word is half configured, and the user cannot tell why.

Retrying straight away inside the method is another option, and I leave it out. Nothing in these lines says which codes are temporary, so a loop would be guesswork and could hold up the calling thread. The index does not move after a failure, which already makes a later attempt clean. Whether the engine accepts loading the same index twice still has to be checked, but the present code already relies on that after a failed start.

The change has a consequence in onStop. Today the end call is made whenever engineReady is true, whatever aiHandle holds. After a start that failed, the handle is null and the engine is asked to end null. Stopping early on keyword failures makes that combination more common, because the engine is ready but no run exists. So the end call should depend on the thing it ends, and I switch the condition to aiHandle being set.

That also covers the opposite combination. HomeActivity sets needRefresh to true, and the next onResume then clears engineReady. If the fragment was only paused and not stopped in between, a live handle can probably exist while engineReady is false. In that state the present onStop skips the end call and leaves the run open. With the condition on the handle, the run is ended and the field goes back to null. How the engine reacts if it has been initialised again in the meantime should be checked on a device.

The rest of onStop keeps its order. SCO is stopped and the recording flag is cleared on every stop, with or without a run. One visible difference is in the log: the two messages inside the block now appear only when a handle is actually ended, so a stop with a ready engine and no handle no longer writes them. I think that is more truthful, since nothing was ended in that case.

The audio route deserves a thought. updateRoute is called before the keywords are loaded, so a keyword failure leaves the route as that call set it until onStop stops SCO. I could load the keywords first and touch the route afterwards, but that changes the order for the successful case too, and I don't want to mix that in. A start that fails today leaves the route in the same position, so this adds no new kind of state.

Some comments have to follow. The note on engineReady says that it gates the end call in onStop, which stops being true, and the one on aiHandle should say that the handle now decides this. The comment in onStop itself needs the same correction. VoiceCallbacks also reads aiHandle. It probably has to cope with null already, because a failed start clears the field today, but I would confirm that it does not assume a handle whenever engineReady is true.

Tests should pin down the sequence with a stubbed engine. For each of the three steps returning a non-zero code, the later steps and the start must not be called, and sessionCount must keep its value. With all codes 0 and a successful start, the index used in the three calls is the old sessionCount, and the field then grows by one. For onStop, one case has a ready engine and a null handle and expects no end call, and the other has a handle with engineReady false and expects exactly one end call and a null field afterwards.

@@ -127,8 +127,8 @@
      */
     public final ValueHolder assistantListener;
     /**
-     * Gates startRecognition, the engine end call in onStop, and whether runAfterReady runs a
-     * callback at once. onResume clears it whenever needRefresh is set.
+     * Gates startRecognition and whether runAfterReady runs a callback at once. The engine end
+     * call in onStop goes by aiHandle instead. onResume clears it whenever needRefresh is set.
      */
     public boolean engineReady;
     /**
@@ -151,7 +151,8 @@
     public final AiResultListener voiceTaskHandler;
     /**
      * Handle returned by the engine start; null again after a failed start or after onStop ends
-     * it.
+     * it. startRecognition leaves it untouched when the keyword set could not be put in place.
+     * onStop calls the engine's end only while this is set, whatever engineReady says.
      */
     public AiHandle aiHandle;
     public final VoiceCallbacks dialogDismissHandler;
@@ -575,12 +576,14 @@
     @Override
     public final void onStop() {
         // Runs on every stop, even when the engine was never started: SCO is stopped and the
-        // recording flag cleared. Only with engineReady is the handle ended and dropped, so the
-        // next startRecognition creates a new one.
+        // recording flag cleared. The handle decides whether there is a run to end: it is null
+        // when the keywords or the start failed, and it can outlive engineReady when a refresh
+        // cleared that flag. Once ended it is dropped, so the next startRecognition creates a new
+        // one.
         super.onStop();
         AudioSourceHolder.instance.stopSco();
         this.recordHelper.recording = false;
-        if (this.engineReady) {
+        if (this.aiHandle != null) {
             int end = AiHelper.getInst().end(this.aiHandle);
             this.aiHandle = null;
             Logger.info("audioRecordTest", "\u505c\u6b62\u5f55\u97f3");
@@ -708,7 +711,49 @@
         }
     }
 
-    // Loads the keyword data into the wake-up engine, starts it and begins recording.
+    /**
+     * Builds the request that carries one word under key_word at index sessionCount. The start
+     * word and the stop word both use it, so they always end up in the same set.
+     */
+    private AiRequest.Builder keywordRequest(String word) {
+        AiRequest.Builder builder = AiRequest.builder();
+        builder.customText("key_word", word, this.sessionCount);
+        return builder;
+    }
+
+    /**
+     * Puts the keyword set at index sessionCount in place: the start word through loadData, the
+     * stop word through preProcess, then the selection through specifyDataSet. The first step that
+     * returns a non-zero code is logged and ends the sequence. Returns true only when all three
+     * returned 0; after false the engine must not be started on this set.
+     */
+    private boolean loadKeywords() {
+        String str = this.tag;
+        int loadData = AiHelper.getInst().loadData("e867a88f2", keywordRequest(this.startWord).build());
+        if (loadData != 0) {
+            LogUtils.logValue("loadData \u5931\u8d25\uff1a", loadData, str);
+            return false;
+        }
+        Logger.debug(str, "loadData \u6210\u529f: " + loadData);
+
+        int preProcess = AiHelper.getInst().preProcess("e867a88f2", keywordRequest(this.stopWord).build());
+        if (preProcess != 0) {
+            LogUtils.logValue("preProcess \u5931\u8d25\uff1a", preProcess, str);
+            return false;
+        }
+        LogUtils.logValue("preProcess \u6210\u529f: ", preProcess, str);
+
+        // Selects the same index as the data just loaded.
+        int specify = AiHelper.getInst().specifyDataSet("e867a88f2", "key_word", new int[]{this.sessionCount});
+        if (specify != 0) {
+            LogUtils.logValue("specifyDataSet \u5931\u8d25\uff1a", specify, str);
+            return false;
+        }
+        return true;
+    }
+
+    // Loads the keyword data into the wake-up engine, starts it and begins recording. Each step
+    // runs only when the one before it succeeded.
     public final void startRecognition() {
         AppSettings settings = SettingsHolder.settings;
         // Nothing happens unless pendingSync is set and engineReady is true.
@@ -726,31 +771,13 @@
                     AudioSourceHolder.instance.updateRoute();
                 }
 
-                // The start word is loaded under key_word at index sessionCount. A non-zero return
-                // is logged, and the stop word is then not preprocessed.
-                AiRequest.Builder builder = AiRequest.builder();
-                builder.customText("key_word", this.startWord, this.sessionCount);
-                int loadData = AiHelper.getInst().loadData("e867a88f2", builder.build());
+                // Without the whole keyword set there is nothing to listen for, so neither the
+                // engine nor the recording starts. sessionCount stays put, and the next attempt
+                // uses the same index.
+                if (!loadKeywords()) {
+                    return;
+                }
                 String str = this.tag;
-                if (loadData != 0) {
-                    LogUtils.logValue("loadData \u5931\u8d25\uff1a", loadData, str);
-                } else {
-                    Logger.debug(str, "loadData \u6210\u529f: " + loadData);
-
-                    AiRequest.Builder builder2 = AiRequest.builder();
-                    builder2.customText("key_word", this.stopWord, this.sessionCount);
-
-                    loadData = AiHelper.getInst().preProcess("e867a88f2", builder2.build());
-                    if (loadData != 0) {
-                        LogUtils.logValue("preProcess \u5931\u8d25\uff1a", loadData, str);
-                    } else {
-                        LogUtils.logValue("preProcess \u6210\u529f: ", loadData, str);
-                    }
-                }
-
-                // Selects the same index as the data just loaded. This runs whatever the load
-                // results were, and its return value replaces loadData.
-                loadData = AiHelper.getInst().specifyDataSet("e867a88f2", "key_word", new int[]{this.sessionCount});
 
                 // Engine start parameters: the threshold string and the gramLoad flag are passed
                 // as given, and the third argument to start is null.
@@ -767,7 +794,7 @@
                     this.aiHandle = null;
                     z = false;
                 } else {
-                    LogUtils.logValue("start success code: ", loadData, str);
+                    LogUtils.logValue("start success code: ", start.getCode(), str);
                     this.sessionCount++;
                 }
 
